The register screen's request setup repeats itself. The connection-error text is written out twice, word for word, in the same task initialisation. All of the dialog texts are buried inside the call, and the form reading and the task plumbing sit in one method. I want each message defined once and the sign-up flow easy to read, with no change in behaviour or wording.

Today `register` does two jobs in one body. First it pulls the first name, last name, email, password and agreements out of the Bundle and builds a `RegisterTokenRequest`. Then it obtains the `NetworkManager`, creates a `BackgroundTask` and calls `init` with four long HTML strings and a 0. It sets the "Proszę czekać..." progress dialog, attaches the request and a `RegisterCallback`, and runs the task on a fresh single-thread executor. The first and fourth strings passed to `init` are identical: "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia". If someone corrects that wording, they have to find and change both copies and keep them in step. That duplication, and the wall of literals in the middle of the sign-up logic, is the awkwardness I want gone.

I plan to give each distinct text a private constant next to the existing key constants. That means one for the connection error, one for the server error, one for the missing-Internet message and one for the progress text. The connection-error constant is then passed in both the first and fourth positions of `init`, so the sharing becomes explicit instead of coincidental. The constants stay private because nothing outside this activity should depend on the wording. The public `*_KEY` constants that other code may use are untouched.

I also want to move the task plumbing into a private helper that takes the built request and the callback. `register` then reads as: read the form, build the request, send it with a `RegisterCallback` carrying `checked` and `args`. I considered building the whole request inside the helper from the Bundle. I rejected that because the callback needs `checked`, and the split between "what is sent" and "how it is sent" is cleaner. The signature of `register` stays the same, and so do the `RegisterCallback` constructor arguments (`this`, `checked`, `args`).

Behaviour should be identical. Take a Bundle with first name "Anna" and `checked` true. Today the task is initialised with the connection-error text, the server-error text, the no-Internet text, the connection-error text again, and 0. The dialog shows "Proszę czekać..." with `R.style.ProgressDialogTheme`, and `RegisterCallback(this, true, args)` is attached. After the refactor the same values reach the same calls in the same order. The only shift is sequencing. `RegisterTokenRequest` and `RegisterCallback` are now constructed before `NetworkManager.getInstance` and `createTask`, rather than interleaved with them. Their constructors probably just store their arguments and `getInstance` probably returns a shared instance, so this should be harmless, but it is worth checking. The comment about the 0 argument and the executor comment move with their lines and stay accurate.

A test should pin down that `init` still receives exactly the same four strings, in the same order, with 0 as the last argument. It should also check that the progress text and theme are unchanged and that the callback gets the original `checked` flag and the same Bundle instance. The executor is still created per call and shut down right after submission, so that comment remains true.

@@ -38,6 +38,15 @@
     public static final String LOYALTY_TOKEN_KEY = "l_token";
     public static final String LOYALTY_CHECKED_KEY = "loyalty_checked";
 
+    /**
+     * Texts shown by the registration request task. The connection error text is used both for a
+     * failed connection and for the fallback error, so it is defined once here.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia";
+    private static final String SERVER_ERROR_MESSAGE = "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.";
+    private static final String NO_INTERNET_MESSAGE = "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.";
+    private static final String PROGRESS_MESSAGE = "Proszę czekać...";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +83,24 @@
         String password = args.getString(PASSWORD_KEY);
         List agreements = (List) args.getSerializable(AGREEMENTS_KEY);
 
+        RegisterTokenRequest registerTokenRequest = new RegisterTokenRequest(this, firstName, lastName, email, password, agreements, args);
+        sendRequest(registerTokenRequest, new RegisterCallback(this, checked, args));
+    }
+
+    /**
+     * Runs the given request in a background task behind a progress dialog and reports the
+     * outcome to the given callback.
+     */
+    private void sendRequest(RegisterTokenRequest request, RegisterCallback callback) {
         NetworkManager nm = NetworkManager.getInstance(getApplicationContext());
-        RegisterTokenRequest registerTokenRequest = new RegisterTokenRequest(this, firstName, lastName, email, password, agreements, args);
-
         BackgroundTask requestTask = nm.createTask(this, true);
         // The last init argument is 0, the same as the payment status polling task and unlike the
         // splash startup task's 1000.
-        requestTask.init(
-                "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia",
-                "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.",
-                "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.",
-                "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia", 0);
+        requestTask.init(CONNECTION_ERROR_MESSAGE, SERVER_ERROR_MESSAGE, NO_INTERNET_MESSAGE, CONNECTION_ERROR_MESSAGE, 0);
         // Shows a progress dialog with the given text and theme while the task runs.
-        requestTask.setDialog("Proszę czekać...", R.style.ProgressDialogTheme);
-        requestTask.addRequest(registerTokenRequest);
-        requestTask.setNetworkManagerCallbacks(new RegisterCallback(this, checked, args));
+        requestTask.setDialog(PROGRESS_MESSAGE, R.style.ProgressDialogTheme);
+        requestTask.addRequest(request);
+        requestTask.setNetworkManagerCallbacks(callback);
 
         // Each call gets its own single-thread executor. Calling shutdown right after submission
         // lets the queued task run to completion and then releases the thread.
